Four of the log methods stamp their events in exactly the same way: logSlowSwitch, logFastSwitch, logPowerEvent and logStartMonitoring. Each one sets the type code, reads the carrier id into startCode, and records the time since boot. Today every method spells out this sequence in full, including the mutability check and the eventId bit before each field write.

That makes the methods hard to read. It also makes them easy to get wrong when a new event type is added or a field layout changes. The shared stamping should live in one place. The events that go out must stay exactly as they are now.

The class turns occurrences into SessionEvent messages and hands them to sendEvent or straight to LoggingUtil. Every field write goes through a MessageBuilder. Before each write the code checks builder.message.isMutable(), calls ensureMutable() if needed, casts the message and then assigns the field. It also ORs the field's presence bit into eventId. That pattern is about five lines per field, and each event has at least three fields.

The switch-timing methods repeat the same sequence, and so do the monitoring and power methods. Each writes sessionType with bit 1, the carrier id from batteryStatusSource.getCarrierId2() into startCode with bit 2, and SystemClock.elapsedRealtime() into l with bit 512. logSlowSwitch and logFastSwitch are each about two dozen lines that differ only in the literal 19 or 20. The doc comment of logSlowSwitch already says it is the same as logFastSwitch apart from that number. The comment inside it also describes the carrier-plus-timestamp layout as one unit. The code itself is telling me the shape is shared.

The risk here is drift, not a present bug. If someone adds a new carrier-stamped event, they copy twenty lines. They can easily forget one mutability check or one eventId bit, and the event would then go out missing a field. The same applies when one of the three common fields has to change: four copies must be kept in step by hand.

I will factor the stamping into two private methods. The first is a static one. It creates a SessionEvent builder, sets sessionType and ORs in bit 1, and returns the builder. logLevelDbVersion can use it too, since that method also starts with a type code but fills startCode with its flag rather than a carrier id. The second is an instance method. It builds on the first and writes the carrier id under bit 2 and the boot-relative time under bit 512. It returns the builder still open, so callers can add their own fields before calling build().

I keep the carrier read inside that helper rather than taking startCode as a parameter. For these four events the carrier id is the whole point of the stamp. A caller that builds a carrier event should not be able to pass something else by accident. The helper also keeps the present order of reads: carrier id first, then the clock.

After this, logSlowSwitch, logFastSwitch and logStartMonitoring shrink to building from the helper with their type code and passing the result to sendEvent. For logStartMonitoring the type code is monitorType minus one. logStartMonitoring keeps its log line afterwards.

logPowerEvent takes the helper's builder with powerEvent minus one. It then keeps its existing getChargeCounter call and the depth write under bit 8192, in the same place as now, after the timestamp. Its doc comment about depth being 0 with its bit still set when no BatteryManager is assigned stays true.

logLevelDbVersion only swaps its opening builder block for the static helper. Its height write under 4096, its startCode write of flag under 2, and its own elapsedRealtime stamp under 512 stay where they are. So does its separate gate on enableLevelDbVersionLogging with the debug switch.

I considered going one step further and having a helper that also sends the event. I rejected that for three reasons. logPowerEvent adds a field after the stamp. logLevelDbVersion bypasses sendEvent with a different flag. Both logPowerEvent and logStartMonitoring write a local log line after sending. A send-inside helper would either need options for all of that or serve only the two switch methods.

I also considered folding logLevelDbVersion completely into a general helper taking a startCode argument. That would blur the difference between carrier events and the version event, and it would save only a handful of lines. I leave that method's field writes as they are.

The output must be identical. Take logPowerEvent(5) with a carrier id of 310 and 1000 ms since boot. Today it yields sessionType 4, startCode 310, l 1000 and depth from getChargeCounter. Its eventId is 1 | 2 | 512 | 8192, which is 8707. With the helpers the same fields are written with the same bits, so eventId is still 8707 and the values match. logSlowSwitch under the same conditions gives sessionType 19, startCode 310, l 1000 and eventId 515, both now and after.

For logLevelDbVersion(7, 3) the event has sessionType 12, height 3 and startCode 7. Its eventId is 1 | 4096 | 2 | 512, which is 4611. That is unchanged because only the first write moves into the helper.

The order of side effects also matters slightly. getCarrierId2 is still called after the builder is created and before elapsedRealtime. In logPowerEvent, getChargeCounter is still called after the timestamp. That means the first-time BatteryManager query and the write to cachedChargeCounter happen at the same point. If batteryStatusSource ever threw, it would throw at the same step as before.

Nothing public changes. The method names, parameters, REPORT_INTERVAL_MS, LOGGING_JOB_COMPONENT, toSignalLevel, getChargeCounter, sendEvent and the public fields other classes touch all stay as they are. That includes batteryManager, cachedChargeCounter, lastPowerEvent, lastStartEvent, started, cbrsEnabled and dataStore. The new methods are private. The explanatory comment about the carrier and timestamp sharing one message moves from logSlowSwitch into the helper's doc comment. The elapsedRealtime comment is repeated beside the helper's clock read, because it still applies there. The comment in logLevelDbVersion stays too, since that method keeps its own stamp. The class header still holds: each log method fills a SessionEvent through a MessageBuilder.

A test should pin down the full field set and eventId of each public log method, with a fixed carrier id and a controllable clock. That covers 19 and 20 for the two switch methods, powerEvent minus one and the depth reading for logPowerEvent, and monitorType minus one for logStartMonitoring, for example 14 giving 13. It should also check that logLevelDbVersion still carries height, flag and the bits totalling 4611. Another check is that logPowerEvent with no BatteryManager still sets bit 8192 with depth 0. A last check is that the carrier source is queried exactly once per carrier-stamped event.

@@ -105,6 +105,48 @@
     }
 
     /**
+     * Starts a SessionEvent builder with sessionType set and the type bit 1 ORed into eventId.
+     */
+    private static MessageBuilder newEventBuilder(int sessionType) {
+        MessageBuilder builder =
+                SessionEvent.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        SessionEvent sessionEvent = (SessionEvent) builder.message;
+        sessionEvent.sessionType = sessionType;
+        sessionEvent.eventId |= 1;
+        return builder;
+    }
+
+    /**
+     * Starts a builder for the events stamped with the carrier: the type code, then the carrier id
+     * from batteryStatusSource in startCode under bit 2, then the time since boot in l under bit
+     * 512. The carrier id is read before the clock, both on every call, and the builder is
+     * returned unbuilt so callers can add their own fields.
+     */
+    private MessageBuilder newCarrierEventBuilder(int sessionType) {
+        MessageBuilder builder = newEventBuilder(sessionType);
+        int carrierId = this.batteryStatusSource.getCarrierId2();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        SessionEvent sessionEvent = (SessionEvent) builder.message;
+        sessionEvent.eventId |= 2;
+        sessionEvent.startCode = carrierId;
+        // Milliseconds since boot, including deep sleep, so the value keeps increasing even when
+        // the wall clock is changed.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        SessionEvent stampedEvent = (SessionEvent) builder.message;
+        stampedEvent.eventId |= 512;
+        stampedEvent.l = elapsedRealtime;
+        return builder;
+    }
+
+    /**
      * Returns the cached reading when it is nonzero; otherwise it queries BatteryManager and
      * caches the result. A query that yields 0 looks the same as "not yet read", so it is repeated
      * on the next call.
@@ -141,13 +183,7 @@
      * is written whatever the gate decides.
      */
     public final void logLevelDbVersion(int flag, int version) {
-        MessageBuilder builder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent = (SessionEvent) builder.message;
-        sessionEvent.sessionType = 12;
-        sessionEvent.eventId |= 1;
+        MessageBuilder builder = newEventBuilder(12);
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
@@ -187,31 +223,7 @@
      * came later than its window after the last switch.
      */
     public final void logSlowSwitch() {
-        MessageBuilder builder =
-                SessionEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent = (SessionEvent) builder.message;
-        sessionEvent.sessionType = 19;
-        sessionEvent.eventId |= 1;
-        // The carrier id and the timestamp go into the same message, startCode under bit 2 and l
-        // under bit 512.
-        int carrierId = this.batteryStatusSource.getCarrierId2();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent2 = (SessionEvent) builder.message;
-        sessionEvent2.eventId |= 2;
-        sessionEvent2.startCode = carrierId;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent3 = (SessionEvent) builder.message;
-        sessionEvent3.eventId |= 512;
-        sessionEvent3.l = elapsedRealtime;
-        sendEvent((SessionEvent) builder.build());
+        sendEvent((SessionEvent) newCarrierEventBuilder(19).build());
     }
 
     /**
@@ -219,29 +231,7 @@
      * sendEvent decides whether it goes out.
      */
     public final void logFastSwitch() {
-        MessageBuilder builder =
-                SessionEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent = (SessionEvent) builder.message;
-        sessionEvent.sessionType = 20;
-        sessionEvent.eventId |= 1;
-        int carrierId = this.batteryStatusSource.getCarrierId2();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent2 = (SessionEvent) builder.message;
-        sessionEvent2.eventId |= 2;
-        sessionEvent2.startCode = carrierId;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent3 = (SessionEvent) builder.message;
-        sessionEvent3.eventId |= 512;
-        sessionEvent3.l = elapsedRealtime;
-        sendEvent((SessionEvent) builder.build());
+        sendEvent((SessionEvent) newCarrierEventBuilder(20).build());
     }
 
     /**
@@ -250,28 +240,7 @@
      * 8192. With no BatteryManager set, depth is 0 and its bit is still set.
      */
     public final void logPowerEvent(int powerEvent) {
-        MessageBuilder builder =
-                SessionEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent = (SessionEvent) builder.message;
-        sessionEvent.sessionType = powerEvent - 1;
-        sessionEvent.eventId |= 1;
-        int carrierId = this.batteryStatusSource.getCarrierId2();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent2 = (SessionEvent) builder.message;
-        sessionEvent2.eventId |= 2;
-        sessionEvent2.startCode = carrierId;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent3 = (SessionEvent) builder.message;
-        sessionEvent3.eventId |= 512;
-        sessionEvent3.l = elapsedRealtime;
+        MessageBuilder builder = newCarrierEventBuilder(powerEvent - 1);
         int chargeCounter = getChargeCounter();
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
@@ -295,29 +264,7 @@
      * one, so 3 becomes 2.
      */
     public final void logStartMonitoring(int monitorType) {
-        MessageBuilder builder =
-                SessionEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent = (SessionEvent) builder.message;
-        sessionEvent.sessionType = monitorType - 1;
-        sessionEvent.eventId |= 1;
-        int carrierId = this.batteryStatusSource.getCarrierId2();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent2 = (SessionEvent) builder.message;
-        sessionEvent2.eventId |= 2;
-        sessionEvent2.startCode = carrierId;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        SessionEvent sessionEvent3 = (SessionEvent) builder.message;
-        sessionEvent3.eventId |= 512;
-        sessionEvent3.l = elapsedRealtime;
-        sendEvent((SessionEvent) builder.build());
+        sendEvent((SessionEvent) newCarrierEventBuilder(monitorType - 1).build());
         ((LogRecord) ((LogRecord) LOGGER.newLogRecord()
                 .with(LogLevel2.TAG_KEY, "CbrsLoggingHelper"))
                 .withSourceLocation("com/google/android/apps/scone/cbrs/CbrsLoggingHelper",
